When several history requests fail with an expired login at once, each 401 reply opens its own re-login prompt, so the prompts stack on top of each other. Only one prompt should be open at a time. A new 401 should still bring one up once the current prompt is answered.

The case 401 branch of the mCallBack handler builds a new CommonDialog and calls showAtLocation every time it runs. Nothing records that a prompt is already on screen. This screen sends several requests close together. Each TaskListFragment asks for its own page when it is created. Every resume and every revoke, delete or evaluate reply calls onFresh on all registered lists, and each of those lists probably reloads. With an expired session, each of those requests can come back as 401.

Take two 401 replies, one after the other. Today there are two CommonDialog instances, and both are shown at the centre of the decor view. The user has to dismiss the same "登陆失效，请重新登录！" prompt twice, and the logout and the skip to LoginAty run once for each dialog. After the fix, the first reply shows the prompt and the second reply stops at once. A third reply that arrives after the user has answered shows a new prompt again.

I keep a boolean field on the activity that is true while the prompt is up. The 401 branch leaves the switch early when the flag is set. Otherwise it sets the flag and builds the dialog exactly as before. I considered keeping the dialog itself in a field and asking it whether it is showing. Because the Ok and Cancel callbacks are the only hooks this code has into the dialog's life, a flag that those callbacks clear is the simplest choice that relies on nothing new.

Both callbacks clear the flag. The Ok callback is empty today, and its button text is null, so it is probably never reached. If it ever is, clearing the flag there means later 401 replies are never blocked for good. The comment that calls the Ok callback empty has to be reworded. The Cancel path still logs out and moves to LoginAty through AppContext's current activity, unchanged. A test should deliver what 401 twice in a row and check that only one prompt appears. It should then answer the prompt, deliver 401 once more, and check that a prompt appears again.

@@ -67,6 +67,11 @@
     private List<onReciveDataListener> listeners = new ArrayList<onReciveDataListener>();
     private List<onFreshListener> freshlisteners = new ArrayList<onFreshListener>();
     /**
+     * True while the re-login prompt is on screen, so further 401 replies do not stack more
+     * prompts on top of it.
+     */
+    private boolean isLogoutDialogShowing = false;
+    /**
      * frgTaskDemand is created (or taken up from the restored state) in initWidget. frgTaskSupply
      * stays null until the second tab is picked for the first time, unless it was restored.
      */
@@ -298,18 +303,26 @@
                         showDetailPop(info);
                         break;
                     case 401:
+                        // Several requests can fail with 401 together; while a prompt is still
+                        // up, later replies do not open another one.
+                        if (isLogoutDialogShowing) {
+                            break;
+                        }
+                        isLogoutDialogShowing = true;
                         // Builds a re-login prompt with null and "确定" as its button texts. The Ok
-                        // callback is empty; logging out and moving to LoginAty happen in the
-                        // Cancel callback.
+                        // callback only clears the showing flag; logging out and moving to
+                        // LoginAty happen in the Cancel callback.
                         final CommonDialog logoutDialog = new CommonDialog(TaskListAty.this,
                                 "提示信息", "登陆失效，请重新登录！", null, "确定", false, new CommonDialog.CommonDialogClickListener() {
 
                             @Override
                             public void OnCommonDialogClickOk() {
+                                isLogoutDialogShowing = false;
                             }
 
                             @Override
                             public void OnCommonDialogClickCancel() {
+                                isLogoutDialogShowing = false;
                                 // 清除用户信息并跳转到登录页面登录
                                 AppInit.loginOutUserInfo();
                                 // Navigation goes through the activity AppContext reports as
